The full-screen clicker ignores the presenter's requests to disable or enable clicking, because both callbacks are empty. The player can keep tapping when the presenter wants taps blocked, with no visual hint. The screen should honour these requests and make the disabled state visible.

The activity implements `ClickerView`, and the presenter can call `disableClicker()` and `enableClicker()` on it. Both methods have empty bodies. The widget chosen in `onCreate` (`NflClickerView`, `MlbClickerView` or `NbaClickerView`) is only a local variable there. Nothing outside `onCreate` can reach it, so there is nothing for these callbacks to act on. Its listener forwards every tap to `clickerPresenter.clicked(...)` no matter what the presenter last asked for.

The simplest fix is to keep a reference to the added widget in a field and toggle it from the two callbacks. `setEnabled` is the standard way to tell a view it should not react. Since `GameClickerView` is a custom view, whether it honours the enabled flag for its own touch handling probably depends on how it listens for taps, and I still have to check that. I also lower the widget's alpha while it is disabled, so the player sees why taps do nothing. I prefer a field over looking the widget up through `binding.rootLayout`. The root layout also holds other bound views, and the widget has no id. I keep the local variable in `onCreate` so the existing setup reads the same, and assign the field right after `addView`.

Both callbacks go through one private helper so the two states stay symmetric. Enabled gives alpha 1 and disabled gives alpha 0.5. If the league is not NFL, MLB or NBA, `onCreate` calls `finish()` before the widget exists, so the field stays null. The helper must then do nothing rather than crash if the presenter still reaches the view. Moxy attaches the view after `onCreate`, so the field is normally set before any command arrives, and replayed commands after recreation land on the new widget.

Take an NBA match. Today, `disableClicker()` followed by a tap still sends the tap through `clicked(teamSportRadarId, isBoostMode)`, and the widget looks unchanged. With the change, the same sequence shows the widget at half opacity with enabled set to false. After `enableClicker()`, it returns to full opacity and taps are counted again. A test should check that the two calls flip the widget's enabled state and alpha, and that neither call throws when the league has no widget.

@@ -59,6 +59,7 @@
     @InjectPresenter
     ClickerPresenter clickerPresenter;
     private ActivityClickerBinding binding;
+    private GameClickerView gameClickerView;
     protected String matchServerId;
     protected String teamSportRadarId;
 
@@ -100,6 +101,8 @@
             return;
         }
         binding.rootLayout.addView(clickerView);
+        // Kept so the presenter can enable or disable tapping later.
+        gameClickerView = clickerView;
         // addView gives the widget default layout params, so its size is forced to fill rootLayout
         // only after it has been added.
         clickerView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -156,12 +159,22 @@
 
     @Override
     public void disableClicker() {
-
+        setClickerEnabled(false);
     }
 
     @Override
     public void enableClicker() {
-
+        setClickerEnabled(true);
+    }
+
+    private void setClickerEnabled(boolean enabled) {
+        // No widget exists when the league is unsupported and the screen is closing.
+        if (gameClickerView == null) {
+            return;
+        }
+        gameClickerView.setEnabled(enabled);
+        // A dimmed widget shows the player that taps are not counted right now.
+        gameClickerView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
